Reading saved stage times is unreliable. When a stage's record exists but cannot be read in full, getTime silently returns whatever time was read before, often another stage's time. getRecord gives callers no way to tell a good read from a failed one. A screen listing many stages has to drive the shared store and the static result fields by hand, and opening it that way creates an empty store just to look. Lookups should report failures plainly, never hand back stale times, and a whole set of stages should be readable in one go without creating the store.

Today every read of a stage time goes through getRecord. It pulls the bytes for one record id, skips the leading stage int, reads a UTF driver name and an int time, and copies them into the static m_sDriver and m_iTime when p_bAssign is true. It returns nothing. If the record is shorter than that layout, the IOException is swallowed and the statics keep their old values. A bad record id has the same result, because its RecordStoreException is swallowed too. The caller learns nothing either way.

getTime builds on that. After opening the store it calls findIndex, and when the id is not -1 it calls getRecord and returns m_iTime. So for getTime, "a record was found but could not be read" looks exactly like "the record was read and holds the previous value of m_iTime".

Short records are not only a theoretical case, because this same class can produce them. storeStageTimeRecord writes the stage int, then calls writeUTF for the driver, then the time. An IOException from any of those is caught, and it stores whatever baos already holds. writeUTF throws UTFDataFormatException, an IOException, for a name whose encoded form exceeds what its length prefix can hold. In that case only the four stage bytes reach the store. On the next getTime for that stage, readUTF hits end of stream and the stage silently takes over the time of whatever was read last.

Here is an example. Say stage 1 holds AAAA with 50000 and stage 2 holds one of those four-byte records. getTime(1) returns 50000. getTime(2) then finds the id, getRecord fails on readUTF, and m_iTime is still 50000, so it returns 50000. Ironman uses getTime as the time to beat, so the player would be racing against stage 1's record on stage 2. After the change, getTime(2) returns 0, the same value as for a stage with no record at all. getTime(1) still returns 50000, and m_sDriver is still AAAA from that earlier successful read.

The root of the problem is that getRecord swallows the failure without reporting it. I keep the swallowing, since the class promises callers no exceptions. But getRecord will now return a boolean that is true only when the stage, driver and time were all read. Changing the return type from void to boolean keeps every existing call compiling, because statement calls like the one in the stage table screen simply ignore the result. On failure the statics still keep their earlier values, as the method comment already promises. I only add to that comment what the result means.

While I am inside getRecord, I also move the closing of the two input streams out of the inner try, so they are closed after a short record too. Today inputStream.close() and bais.close() sit after the reads, so an EOF skips them. For byte array streams this hardly matters. Still, once I track success with a local flag set after the last read, closing in its own small try right after is the natural shape, and it keeps the method from having a path that skips cleanup. That inner close gets its own IOException catch, matching how storeStageTimeRecord treats a failed close.

getTime also opens the store twice today. First it probes with create false and closes, then it opens again with create true. Its own comment admits the second open only matters if the store vanished in between. A single open without create gives the same answers. If the store does not exist, the result is 0 and no store is created, exactly as before. If it exists, the second open in the old code just reopened it. So I collapse getTime to one openStore(false), one findIndex, and a single condition: when the id is -1 or getRecord reports failure, m_iTime becomes 0. The store is then closed and m_iTime returned. The BestTimesTest expectation that a stage with no record gives 0 still holds. The ArcadeTest expectation of 61230 with driver BZAA after a normal write also still holds, since a complete record still assigns both fields.

I considered also clearing m_sDriver when getTime finds nothing, but I leave it alone. Ironman only uses the returned time. Tests read m_sDriver right after successful lookups, and they might rely on it across a miss, which would be a caller-visible change the task does not need. The field comment will say plainly that getTime zeroes m_iTime on a miss and leaves m_sDriver as it was.

The second half of the need is reading many stages. The stage table screen currently opens the store with create true, runs findIndex on the public recordStore itself, calls getRecord, then reads the statics back one stage at a time. So just viewing the table creates an empty store. Because getRecord never said whether it succeeded, a stage without a record would also show whatever driver was read last. Making that screen poke less at internals means offering a read of a whole list of stages. I add a method that takes an array of stage numbers plus driver and time arrays to fill, opens the store once without create, and closes it once.

For each stage it writes the driver and time into the matching slot, or null and 0 when findIndex gives -1 or getRecord returns false. It returns how many stages had a readable record. All slots are cleared before the open is attempted, so a missing store reads as "no records" rather than leaving old array contents, and no store gets created. I chose caller-supplied arrays over returning a Vector because the callers work with fixed track lists, and the arrays keep the stage-to-slot mapping obvious. The driver and time arrays must have at least as many slots as the stage array, otherwise the usual index exception follows. The comment states this.

The bulk reader reuses getRecord with assign true, so it passes through the statics. Clobbering them would surprise code that reads m_sDriver after a single getTime. So the method saves m_sDriver and m_iTime on entry and restores them before returning. Its comment says both fields are left as they were. The class comment at the top gets the same facts: the new method is one of those that open and close the shared store, getRecord now reports whether it read a full record, and results come back either through the statics or through caller arrays.

Other edge cases. An empty stage array opens and closes the store and returns 0. A stage listed twice simply gets the same record twice. A null recordStore cannot reach getRecord from inside the class, since both getTime and the bulk reader only call it after openStore(false) succeeded. External callers that call getRecord without an open store get the same NullPointerException they would get today. addScore, storeStageTimeRecord, close, openStore and deleteAll are untouched, so the stored layout and the store name stay exactly as saved data expects.

A test should pin several things. A record holding only the stage int, written through addRecord, makes getTime return 0 rather than the previous stage's time, and makes getRecord return false. A complete record still yields its exact time and driver with getRecord returning true. For the bulk read, after deleteAll and a single addScore for one stage, a request for that stage plus a missing one fills the first slot with the name and time and the second with null and 0, and returns 1. The test should also confirm that m_sDriver and m_iTime are unchanged by the call. Finally, the bulk read on a store that was never created returns 0 with all slots cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps one best-time record per stage in the "IronmanBestTimes" record store, each written as an
- * int stage number, a UTF driver name and an int time. getTime, addScore and deleteAll each open
- * the shared static recordStore, work on it through RMS.findIndex, getRecord, storeStageTimeRecord
- * or RMS.deleteRecords, and close it again. getRecord and storeStageTimeRecord expect a store that
- * is already open. Read results come back through the static m_sDriver and m_iTime fields, and
- * store and stream exceptions are swallowed rather than passed to callers.
+ * int stage number, a UTF driver name and an int time. getTime, getTimes, addScore and deleteAll
+ * each open the shared static recordStore, work on it through RMS.findIndex, getRecord,
+ * storeStageTimeRecord or RMS.deleteRecords, and close it again. getRecord and
+ * storeStageTimeRecord expect a store that is already open. getRecord reports whether it read a
+ * whole record. Single reads come back through the static m_sDriver and m_iTime fields, getTimes
+ * fills caller arrays instead, and store and stream exceptions are swallowed rather than passed to
+ * callers.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,56 +31,47 @@
     public  static RecordStore recordStore  = null;
 
     /**
-     * Last driver name and time read by getRecord with p_bAssign true; getTime returns m_iTime
-     * once its store is open.
+     * Last driver name and time read by getRecord with p_bAssign true. getTime sets m_iTime to 0
+     * when the stage has no readable record and leaves m_sDriver as it was; getTimes leaves both
+     * as they were before it ran.
      */
     public static String m_sDriver;
     public static int    m_iTime;
 
     public static final int getTime(int p_iStage)
     {
-        // Probing without create first means asking about a stage before any time was saved
-        // returns 0 and creates no empty store.
+        // Opening without create means asking about a stage before any time was saved returns 0
+        // and creates no empty store.
         if(!openStore(false))
         {
             return 0;
         }
+
+        int iId = RMS.findIndex(recordStore, p_iStage);
+
+        // No record for this stage, or one too short to read, reads as a time of 0, the same value
+        // returned when the store cannot be opened; an unreadable record never hands back the time
+        // of an earlier read.
+        if(iId == -1 || !getRecord(iId, true))
+        {
+            m_iTime = 0;
+        }
+
         close();
 
-        // The store is known to exist here, so create only matters if it disappeared between the
-        // two opens.
-        if(openStore(true))
-        {
-            int iId = RMS.findIndex(recordStore, p_iStage);
-
-            if(iId != -1)
-            {
-                getRecord(iId, true);
-            }
-            else
-            {
-                // No record for this stage reads as a time of 0, the same value returned when the
-                // store cannot be opened.
-                m_iTime = 0;
-            }
-
-            close();
-        }
-        else
-        {
-            return 0;
-        }
-
         return m_iTime;
     }
 
     /**
      * Reads the layout storeStageTimeRecord writes (int stage, UTF driver, int time) and skips the
-     * stage. If the record is missing or too short, the exception is swallowed and m_sDriver and
-     * m_iTime keep their earlier values.
-     */
-    public static void getRecord(int p_iId, boolean p_bAssign)
-    {
+     * stage. Returns true only when the whole record was read. If the record is missing or too
+     * short, the exception is swallowed, false is returned and m_sDriver and m_iTime keep their
+     * earlier values.
+     */
+    public static boolean getRecord(int p_iId, boolean p_bAssign)
+    {
+        boolean bRead = false;
+
         try
         {
             ByteArrayInputStream bais         = new ByteArrayInputStream(recordStore.getRecord(p_iId));
@@ -101,14 +94,22 @@
                     m_iTime   = iValue;
                 }
 
-                // close streams
+                bRead = true;
+            }
+            // catch: end of record reached
+            catch(IOException ioe) {}
+
+            // close streams, also after a record that ended early
+            try
+            {
                 inputStream.close();
                 bais.close();
             }
-            // catch: end of record reached
             catch(IOException ioe) {}
         }
         catch(RecordStoreException rse) {}
+
+        return bRead;
     }
 
     /**
@@ -237,6 +238,50 @@
             }
         }
     }
+
+    /**
+     * Reads the saved time of every stage in p_aiStages with one open of the store, which is not
+     * created when missing. Slot i of p_asDrivers and p_aiTimes receives the driver and time of
+     * p_aiStages[i], or null and 0 when that stage has no readable record. Both arrays need at
+     * least as many slots as p_aiStages. m_sDriver and m_iTime keep the values they had before
+     * the call. Returns the number of stages that had a readable record.
+     */
+    public static final int getTimes(int[] p_aiStages, String[] p_asDrivers, int[] p_aiTimes)
+    {
+        String sDriver = m_sDriver;
+        int    iTime   = m_iTime;
+        int    iFound  = 0;
+
+        // clear all slots first so a missing store reads like missing records
+        for(int i = 0; i < p_aiStages.length; i++)
+        {
+            p_asDrivers[i] = null;
+            p_aiTimes[i]   = 0;
+        }
+
+        if(openStore(false))
+        {
+            for(int i = 0; i < p_aiStages.length; i++)
+            {
+                int iId = RMS.findIndex(recordStore, p_aiStages[i]);
+
+                if(iId != -1 && getRecord(iId, true))
+                {
+                    p_asDrivers[i] = m_sDriver;
+                    p_aiTimes[i]   = m_iTime;
+                    iFound++;
+                }
+            }
+
+            close();
+        }
+
+        // restore the values of the last single read
+        m_sDriver = sDriver;
+        m_iTime   = iTime;
+
+        return iFound;
+    }
 }
 
 /* end of class */
